start() blocks the test thread in a plain 30-second wait for the initialization callback. That thread is also the one Robolectric runs the main looper on, so a callback posted to the main looper can never arrive. start() should keep the looper running while it waits.

start() calls Renbedor.initializeRenbedor and then does assertTrue(done.await(30, TimeUnit.SECONDS)). Under Robolectric the test body runs on the main looper's thread. While await holds that thread, nothing queued on the main looper is executed. Today this works only because the SDK probably calls onComplete or onFailure from a background thread. If the callback is posted to a main-thread Handler instead, which is common for Android SDK callbacks, the latch is never counted down. The test then waits the full 30 seconds and fails with a bare assertion, even though the SDK did its job.

until() already solves the same problem for conditions: it idles the main looper, sleeps 10 ms and re-checks, for up to 400 rounds. I would rather share that loop than write a second, slightly different one inside start(). I plan to pull the loop into a private static helper that takes the condition and a round count and returns whether the condition finally holds. until() keeps its 400 rounds and its final assertTrue. start() waits on done.getCount() == 0 with 3000 rounds, which keeps roughly the old 30-second budget. An alternative is to alternate idle() with done.await(10 ms). But polling the latch count through the same helper keeps the two waits identical, and the condition is checked before the first idle, so an immediate callback costs nothing.

Edge cases: the helper checks the condition before idling, so a callback that has already fired returns at once, as await did. A callback delivered from a background thread still counts the latch down between rounds. The one-element complete array and the events list are filled exactly as before, so start() returns the same value for onComplete and onFailure. Callers of until() see no difference: the same bound, sleep and final check. The TimeUnit import is used nowhere else in the class, so it falls out of use; I leave imports alone.

Example: the SDK posts onComplete through a Handler on the main looper. Today await blocks, the handler never runs, and after 30 seconds assertTrue(false) fails the test. With the looper pumped, the first idle() runs the handler, the latch drops to 0, the next check returns true, and start() returns true. A test should pin down that a main-looper-posted callback now completes start().

@@ -71,7 +71,9 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// The callback may be posted to the main looper, which runs on this very thread, so the wait
+		// keeps idling the looper instead of blocking it; 3000 rounds keep roughly a 30 s budget.
+		assertTrue(pump(() -> done.getCount() == 0, 3000));
 		return complete[0];
 	}
 
@@ -79,10 +81,15 @@
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 400 rounds of looper idling with a 10 ms sleep, roughly 4 s. A final check
 		// then fails the test if the condition still does not hold.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		assertTrue(pump(condition, 400));
+	}
+
+	/** idles the main looper in rounds of about 10 ms until the condition holds or the rounds run out */
+	private static boolean pump(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
